On the page prompts form, dismissing when no line is shown still makes the tab forget its missed input, because an absent line counts as the tab's input line. Dismissing with no line present should leave both the tab's missed state and any running video alone, so that nothing is discarded without having been on screen. Dismissing a line that is shown must work as it does today.

In the page prompts form, once `asking.value`, `ask` and `ui.line` are all null, the decision rests on `line`. The present condition is `line === input`, and both values are of type `LineState?`. In Kotlin two nulls are identical, so the condition that is meant to recognise the tab's input line also holds when there is no line at all. The existing comment even says that null passed as both arguments matches. The result is a call to `tab.forgetMissed()` for a layer that does not exist. Judging by its name, that call drops something the tab remembers about a missed input, so the user probably loses state that was never offered for dismissal.

The video condition has a related gap. With `line` null and `input` non-null, the identity check fails and `line == videoLine(line1)` is evaluated against null. If `videoLine` can return null for some run, which still has to be checked, that would dismiss a video with no line on screen. One rule covers both cases: without a `line`, neither the tab nor the video is touched. Guarding only the identity check with `line != null` would be worse than it looks, because the case where both are null would then fall through to the video comparison.

I put this rule first, ahead of the identity check, and move the three outcomes for `line` into a small private function, `dismissLine`. A single extra condition inside the existing `when` would also work. However, the order matters here, and keeping the null case, the tab's line and the video's line together makes that order easy to see. The outer `when` then only picks the layer, and its `else` passes the same five values on. I keep `===` for the tab's line instead of switching to `==`, since a video line that merely equals the input line should not start clearing the tab's missed state.

Take `line = null`, `input = null` and a running video in `line1`, with no prompt, ask or vault line open. Today `null === null` is true, so `tab.forgetMissed()` runs. With the new order `line == null` matches first and nothing happens. Now take a non-null `line` that is the same object as `input`: both the present and the new conditions reach `tab.forgetMissed()`. If `line` instead equals `videoLine(line1)` and `input` is null, both reach `wiring.videos.dismiss` with that video's id.

A test should pin down the two null cases, with `input` null and with `input` set, and check that neither the tab nor the videos receive a call. It should also keep one case for the shared `LineState` object and one for the video line, so that the early null case cannot swallow a real dismissal. The checks for `asking.value`, `ask` and `ui.line` still come first and behave as before, and the constructors' parameters do not change, so callers have nothing to adapt.

@@ -43,6 +43,23 @@
 	constructor(offer: SignInLine.Offer?, state: TabState, working: MutableState<SignInLine.Working?>, job: MutableState<Job?>, line: MutableState<LineState?>, input: MutableState<LineState?>, ended: MutableState<SignInLine.Ended?>, commit: MutableState<String?>) :
 			this(0, offer, state, working, job, line, input, ended, commit)
 
+	/**
+	 * Closes the line shown by the prompt form, which belongs either to the tab or to the running
+	 * video. Without a shown line there is nothing to close, so neither of them is touched.
+	 */
+	private fun dismissLine(line: LineState?, input: LineState?, tab: Tab, run: VideoRun?, wiring: Wiring) {
+		when {
+			// Two nulls are identical as well, so this case has to come before the identity check.
+			line == null -> Unit
+			// This is reference equality, so it matches only when the same LineState object was
+			// passed as both line and input.
+			line === input -> tab.forgetMissed()
+			// This matches only when line equals the line built from the running video, and then
+			// dismisses that video by its id.
+			run != null && line == videoLine(run) -> wiring.videos.dismiss(run.id)
+		}
+	}
+
 	override fun invoke() {
 		when (classId) {
 	0 -> {
@@ -82,12 +99,8 @@
 			asking.value != null -> asking.value!!.decline()
 			ask != null -> ask.stay()
 			ui.line != null -> ui.onLine()
-			// This is reference equality, so it matches when the same LineState object, or null,
-			// was passed as both line and input.
-			line === input -> tab.forgetMissed()
-			// This matches only when line equals the line built from the running video, and then
-			// dismisses that video by its id.
-			line1 != null && line == videoLine(line1) -> wiring.videos.dismiss(line1.id)
+			// No layer above is open, so only the shown line, if there is one, can be closed.
+			else -> dismissLine(line, input, tab, line1, wiring)
 				}
 	}
 }
